When a reply reaches onSuccess but has no body, a ret other than 200, or no data, the callback writes a log line and stops. Neither onSuccess(code, msg, info) nor onError() runs. A screen waiting on such a request therefore never learns that it failed, and the server's ret and msg are lost to it.

Subclasses should be told that a reply was dropped, why, and with which ret and msg. Callbacks that treat a failed server reply like a network failure should be able to have onError() run for it. Existing callbacks must behave exactly as they do now unless they opt in.

Today onSuccess(Response<JsonBean>) works as a chain of filters. A null bean, a bean whose getRet() is not 200, and a bean whose getData() is null each produce an L.e line and then a bare return. The comment above the ret check says this outright: a reply with ret 500 stops there, and neither onSuccess(code, msg, info) nor onError() is called.

Only two outcomes ever reach a subclass. One is a good reply, delivered through the abstract onSuccess. The other is a transport failure, delivered through onError(Response), which logs, may broadcast a timeout, and calls the no-argument onError(). The third outcome, a reply that arrived but was rejected, goes nowhere.

This matters because subclasses rely on onError() to undo "in progress" state. Some of them already override it, such as the bonus sign callback and the room-enter callback. If such a request receives ret 500, the loading dialog managed by this class is still dismissed in onFinish. But any state the subclass set up itself stays as it was, and the server's msg, which often explains the failure, is thrown away after logging.

I do not want to simply make the three drop paths call onError(). That changes behaviour for every existing callback at once. Some of them probably treat onError() as "network is down" and show a matching message, or retry. A server-side rejection is not the same thing. Callers that build a new HttpCallback() and rely on today's silence would start reacting in ways nobody has checked.

The constructor pattern already offers the right shape. The file already has an opt-out switch for LOGIN_INVALID routing, chosen through HttpCallback(boolean). I follow that model with a second opt-in switch.

The feature has two parts. The first is a new overridable hook, onReplyError, which each drop path calls after its existing log line. It receives a reason and the reply's ret and msg. The second is a two-argument constructor, HttpCallback(boolean useLoginInvalid, boolean replyErrorAsError). The default onReplyError calls onError() only when that second flag is true. Both existing constructors delegate with false, so every callback that exists today receives the hook call, does nothing in it, and ends up exactly where it ends up now.

A subclass that wants the details overrides onReplyError. A subclass that only wants its onError() to fire passes true. A subclass that overrides onReplyError decides for itself whether to call super and so get the flag's behaviour.

For the reason I prefer a small public enum nested in the class over int constants. It has three values: NO_BODY, BAD_RET and NO_DATA. Ints could be confused with the reply's own ret, which is already an int in the same signature, or with data.code. An enum cannot be passed where a code is expected.

The enum belongs next to LOGIN_INVALID, where the other public vocabulary of the class lives. The new field, mReplyErrorAsError, sits beside mUseLoginInvalid and is final for the same reason: it is fixed at construction.

The arguments per reason need care. For BAD_RET they are bean.getRet() and bean.getMsg(), which the log line already reads. For NO_DATA the ret is necessarily 200, because that check has just passed, and the msg is bean.getMsg(). For NO_BODY there is no bean, so I pass 0 and null and document that in the hook's Javadoc. A subclass that reads msg for NO_BODY must therefore expect null.

I keep the log lines exactly as they are, text included, and call the hook after them. Someone reading the log sees the same lines as before, whichever option the callback uses.

Some paths stay as they are. The LOGIN_INVALID branch is not a dropped reply; it is a deliberate redirect, and it stays untouched. So does the path that turns a null info into an empty array. onError(Response) also stays as it is, so transport failures still log, broadcast timeouts as "network_error", and call onError() once.

With the flag set, a rejected reply and a failed connection both end in onError(). The first arrives through onReplyError and the second through onError(Response), so a callback cannot see onError() twice for one request. OkGo calls onSuccess or onError(Response) for a request, not both. A direct caller of onError(), such as the game data helper that calls onError() and onFinish() itself, is unaffected.

Two comments become false and need rewriting. The one above the ret check should now say that such a reply goes to onReplyError with its ret and msg, and that onError() runs only through that hook. The file's header comment says onSuccess "drops, with a log line" the three cases. I extend it to mention the hook and the opt-in. The class Javadoc, which describes only what reaches onSuccess, gains half a sentence about rejected replies. The default constructor's comment should also say that it keeps dropped replies away from onError().

Take a reply with ret 500 and msg "busy". Today the result is one log line, "服务器返回值异常--->ret: 500 msg: busy", and nothing else. After the change, a plain new HttpCallback() produces the same log line and then onReplyError(BAD_RET, 500, "busy"), which does nothing by default, so the observable result is unchanged. A callback built with (true, true) logs the same line and then runs onError(). A reply with ret 200 and no data logs "服务器返回值异常--->data = null" as before and then calls onReplyError(NO_DATA, 200, msg). A body that parses to null calls onReplyError(NO_BODY, 0, null).

A test should pin all of this down. For each of the three cases on a default callback it should check that onReplyError receives the right reason, ret and msg, and that neither onError() nor onSuccess(code, msg, info) runs. With replyErrorAsError true, onError() should run exactly once per case. A ret-200 reply with data should reach onSuccess and never touch onReplyError. The existing LOGIN_INVALID cases should keep passing unchanged, since the one-argument constructor keeps its meaning. The tests that build callbacks with true and false still compile, because HttpCallback(boolean) remains.

@@ -1,8 +1,11 @@
 /*
  * Turns each OkGo reply into a JsonBean and filters it before subclass code sees it.
  * convertResponse parses the body text with fastjson, and onSuccess then drops, with a log line,
- * replies that have no body, a ret other than 200 or no data. When enabled, onSuccess also sends a
- * LOGIN_INVALID code to the signed-out page. onStart and onFinish bracket the call with an
+ * replies that have no body, a ret other than 200 or no data, and reports each of them to
+ * onReplyError with its reason, ret and msg. By default onReplyError does nothing more; a callback
+ * built with replyErrorAsError set also runs the no-argument onError hook for such replies. When
+ * enabled, onSuccess also sends a LOGIN_INVALID code to the signed-out page. onStart and onFinish
+ * bracket the call with an
  * optional loading dialog, kept in mLoadingDialog across calls of the same callback object.
  * onError logs the failure, broadcasts socket timeouts through EventUtil and then calls the
  * no-argument onError hook.
@@ -22,7 +25,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Reads a JsonBean reply and hands its code, message and records to onSuccess.
+ * Reads a JsonBean reply and hands its code, message and records to onSuccess, or the reason it
+ * was rejected to onReplyError.
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
 
@@ -31,7 +35,30 @@
      */
     public static final int LOGIN_INVALID = 700;
 
+    /**
+     * Why onSuccess(Response) dropped a reply instead of passing it to
+     * onSuccess(code, msg, info).
+     */
+    public enum ReplyError {
+        /**
+         * The body was empty or parsed to null.
+         */
+        NO_BODY,
+        /**
+         * ret was not 200.
+         */
+        BAD_RET,
+        /**
+         * ret was 200 but the reply had no data.
+         */
+        NO_DATA
+    }
+
     private final boolean mUseLoginInvalid;
+    /**
+     * Whether the default onReplyError also runs onError().
+     */
+    private final boolean mReplyErrorAsError;
     /**
      * Created on the first onStart that asks for a dialog, then reused on later starts of this
      * same callback object.
@@ -39,8 +66,9 @@
     private Dialog mLoadingDialog;
 
     public HttpCallback() {
-        // The default constructor lets a LOGIN_INVALID reply go to the signed-out page.
-        this(true);
+        // The default constructor lets a LOGIN_INVALID reply go to the signed-out page and keeps
+        // dropped replies away from onError().
+        this(true, false);
     }
 
     /**
@@ -48,7 +76,18 @@
      *                        reaching onSuccess
      */
     public HttpCallback(boolean useLoginInvalid) {
+        this(useLoginInvalid, false);
+    }
+
+    /**
+     * @param useLoginInvalid   whether a LOGIN_INVALID reply opens the signed-out page instead of
+     *                          reaching onSuccess
+     * @param replyErrorAsError whether a reply with no body, a ret other than 200 or no data also
+     *                          runs onError() through the default onReplyError
+     */
+    public HttpCallback(boolean useLoginInvalid, boolean replyErrorAsError) {
         mUseLoginInvalid = useLoginInvalid;
+        mReplyErrorAsError = replyErrorAsError;
     }
 
     @Override
@@ -63,17 +102,21 @@
         JsonBean bean = response.body();
         if (bean == null) {
             L.e("服务器返回值异常--->bean = null");
+            onReplyError(ReplyError.NO_BODY, 0, null);
             return;
         }
-        // A reply whose ret is not 200, such as 500, stops here after logging: neither
-        // onSuccess(code, msg, info) nor onError() is called.
+        // A reply whose ret is not 200, such as 500, is logged and handed to onReplyError with its
+        // ret and msg; onSuccess(code, msg, info) is not called, and onError() runs only through
+        // onReplyError.
         if (bean.getRet() != 200) {
             L.e("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
+            onReplyError(ReplyError.BAD_RET, bean.getRet(), bean.getMsg());
             return;
         }
         JsonBean.Data data = bean.getData();
         if (data == null) {
             L.e("服务器返回值异常--->data = null");
+            onReplyError(ReplyError.NO_DATA, bean.getRet(), bean.getMsg());
             return;
         }
         // With mUseLoginInvalid false, code 700 passes through to subclasses as an ordinary code.
@@ -126,6 +169,17 @@
     }
 
     /**
+     * Called after onSuccess(Response) logs and drops a reply, instead of
+     * onSuccess(code, msg, info). ret and msg come from the reply; with NO_BODY they are 0 and
+     * null. The default runs onError() only for a callback built with replyErrorAsError set.
+     */
+    public void onReplyError(ReplyError error, int ret, String msg) {
+        if (mReplyErrorAsError) {
+            onError();
+        }
+    }
+
+    /**
      * Subclasses that return true here give the dialog in createLoadingDialog.
      */
     public boolean showLoadingDialog() {
